The profile hub is only tested for a student who has already answered a practice question, so logging out before any practice is untested. The checks after logout also never establish that there was a session or a saved token to clear. Cover logout for a student with no practice, and make it prove that logging out really removes something, because new students start in exactly that state.

The header comment describes the present scenario: one practice answer is stored first so that the hub has a subject to chart, then the My Stats link, the scatter chart and the subject picker are checked, and the logout comes last. Logout is therefore only exercised on a hub with something to chart. A newly enrolled student has no answers, and a logout that depends on chart data being present would go unnoticed.

The closing checks have a second gap. The `none` call on the sessions returns true for an empty collection, and `Prefs.getString("token", "")` returns "" when no token was ever saved. If signing in left no session and no token, both checks would pass without logout doing anything. In the new case I read both values before clicking `btLogout`. With a session for "user-student" and a non-empty token, the preconditions hold and the later checks show a real transition. With no sessions, `any` returns false and the test fails before the click. An empty token fails there too.

I prefer a separate test to a longer first one, because the first scenario needs its practice answer and the new one needs its absence. The new test still goes through the home drawer and passes on the intent that the drawer starts, since that intent may carry extras the profile screen relies on. This repeats a few setup lines. A shared helper would remove the repetition, but it would mean restructuring the existing scenario for only two users, so I accept the duplication.

The fragment has to be awaited before its view is used, so the new test polls for a `StatsFragment` with a non-null view and then takes the single one. It checks the name "Sara Student" to confirm that the hub belongs to the signed-in student. I leave the chart unasserted: an entry count of 0 could mean either no practice or data still loading, so it would prove little. After the click, the test waits for `profile.isFinishing` before it looks at the started activity, the sessions and the token. Whether the hub copes with an empty practice history still has to be checked by running the test, and a failure there would be a finding about the screen.

The test should pin down that logout without practice starts `AuthActivity`, leaves no session for "user-student" and resets the saved token to "". The existing closing assertions stay as they are. The header comment speaks of one test that always stores an answer, which stops being true, so it has to describe both scenarios and the logout result they share.

@@ -1,9 +1,9 @@
 /*
- * Covers the profile hub as a signed-in student. One practice answer is stored first so that the
- * hub has a subject to chart. The test opens ProfileViewActivity from the home drawer, finds its
- * StatsFragment, checks the My Stats link, the scatter chart and the subject picker dialog, and
- * then logs out. The logout must remove the student's sessions on the server, clear the saved
- * token and start AuthActivity.
+ * Covers the profile hub as a signed-in student. Both tests open ProfileViewActivity from the home
+ * drawer, find its StatsFragment and log out. The first stores one practice answer so that the hub
+ * has a subject to chart, and checks the My Stats link, the scatter chart and the subject picker
+ * dialog before the logout. The second stores no answer and logs out straight away. Either logout
+ * must remove the student's sessions on the server, clear the saved token and start AuthActivity.
  */
 package com.talnenia.connect.views.stats
 
@@ -89,4 +89,26 @@
         assertTrue(backend.store.all("sessions").none { it["userId"]?.asString == "user-student" })
         assertEquals("", Prefs.getString("token", ""))
     }
+
+    @Test
+    fun logsOutBeforeAnyPractice() {
+        // No practice answer is stored here, so the hub has no subject to chart.
+        val home = Robolectric.buildActivity(HomepageActivity::class.java).setup().get()
+        home.findViewById<View>(ViewIds.llViewProfileDrawer).performClick()
+        val open = shadowOf(home).nextStartedActivity
+        val profile = Robolectric.buildActivity(ProfileViewActivity::class.java, open).setup().get()
+        waitUntil("the profile hub") { profile.supportFragmentManager.fragments.any { it is StatsFragment && it.view != null } }
+        val hub = profile.supportFragmentManager.fragments.filterIsInstance<StatsFragment>().single()
+        assertEquals("Sara Student", hub.requireView().findViewById<TextView>(ViewIds.tvUserName).text.toString())
+
+        // There must be a session and a token to lose, or the checks after the logout prove nothing.
+        assertTrue(backend.store.all("sessions").any { it["userId"]?.asString == "user-student" })
+        assertTrue(!Prefs.getString("token", "").isNullOrEmpty())
+
+        hub.requireView().findViewById<View>(ViewIds.btLogout).performClick()
+        waitUntil("the logout") { profile.isFinishing }
+        assertEquals(AuthActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+        assertTrue(backend.store.all("sessions").none { it["userId"]?.asString == "user-student" })
+        assertEquals("", Prefs.getString("token", ""))
+    }
 }
